Karel knocks six times, in groups of two, three and one, but only a single knock text floats up when he starts, so the picture does not match the sound. Each knock should send up its own text, in the rhythm of the knocking, and texts in a group should not run into one another on larger screens, even if they must rise faster there. The effect will last longer, so Karel must still be drawn if he walks during it, and tapping him before the last text is gone should do nothing. The knocking script itself should play as it does now.

The knocking script raises karel_showing_knocking_effect once, just before the first sound, and then plays six knocks with a pause after the second and another after the fifth. The drawing knows nothing of that. While the flag is up it draws knockText once per frame, adds 3 to offsetY, and after the 56th draw toggles the flag off and resets both counters. The player hears six knocks and gets one text.

The cause is that the rhythm exists only as a hand-written string inside onTapped, while the drawing has one offset and one counter. To give each knock a text, the drawing needs to know when each knock falls. I could write those moments down in a second table, but then anyone who adds a knock or moves a pause has to remember both places. I prefer to state the rhythm once, as groups of 2, 3 and 1, and derive the script steps and the launch moments in the same loop.

The other obvious route is to let the script signal every knock by repeating the state step before each sound. I avoid it because the flag is a single on/off value that the drawing itself toggles off when it finishes. Whether a second state step is harmless while the flag is already up depends on the script handling, which would have to be checked, and a flag that is still up could not announce a new knock anyway. One raise at the start, with launches counted from there, keeps the existing contract between script and drawing.

Counting from there means converting animation frames into draws. A knock plays the three frames 3 4 5 and a pause plays four frames of 3, so the knocks begin at animation frames 0, 3, 10, 13, 16 and 23. The present effect is already timed in draws, so I stay with that unit and take four draws per animation frame, which puts the launches at draws 0, 12, 40, 52, 64 and 92. Four is my estimate, not something these lines establish. It has to be checked by eye and ear on a device, which is why it is a single named constant.

Each text keeps the life the single one has today, 56 draws. I leave offsetY as the running distance since the flag went up, still starting at zero and growing on every draw, and work out each text's own rise by subtracting its launch distance. A text is drawn only while that rise is at least zero and below its full travel. Take the seventh draw with a step of 3: offsetY is 18, so the first text is 18 pixels up, exactly as now, and the second has a negative rise and is skipped. On the thirteenth draw offsetY is 36, so the first text is at 36 and the second starts at 0, where the present code shows only the first.

The end of the effect moves accordingly. Today the check passes when frames reaches 56. With the last launch at 92, it passes when frames reaches 148, after the sixth text has had its own 56 draws. The toggle and the two resets stay together in that branch, so the next round of knocking starts from zero as before.

Several texts in the air raise a question that one text never did, namely whether they overlap. Two knocks in a group are 12 draws apart, so at 3 pixels per draw their texts are 36 pixels apart. knockSpacing is 34 scaled to the screen height, and it is probably the line height the renderer works with. At a scale of one, 36 pixels is enough. At a scale of three knockSpacing is 102, and texts 36 pixels apart would pile on top of each other.

So I derive the step from knockSpacing: divide it by the 12 draws between knocks, round up, and never go below the present 3. A spacing of 34 gives 3, and nothing changes for the first text. A spacing of 102 gives 9, so neighbours are 108 pixels apart and clear each other. The first text then covers 495 pixels by its last draw instead of 165, a faster rise in pixels but the same proportion of a screen three times as tall. Shifting alternate texts sideways would be the other way out, but it depends on how wide the resolved string is, which varies with the translation.

The longer life has two consequences I have to deal with. The first is walking. The sprite is drawn here only in the else branch, that is, when the flag is down. The whole knocking takes 26 animation frames, about 104 draws on my estimate, and the effect now runs to 148. If whatever follows the closing proceed makes Karel walk straight away, he would go undrawn by this method for the rest of the effect. Making the walking check independent of the flag removes that gap, and he is still drawn here only when he is walking.

The second is a repeated tap. On the same estimate the texts outlast the script by around 44 draws, while a new script reaches its state step after the opening wait and eight loops of frame 2, about 32 draws if the hero is already in place. The flag could then be raised while it is still up, and the counters would carry on from the old round. I ignore taps while the flag is up. That also covers taps in the middle of the knocking, which today start the same script again. Taps before the flag goes up behave as they do now.

The script text must not change by a character, since it goes to a parser whose tolerance I do not want to rely on. The loop writes a pause before every group except the first and ends every step with a comma and a space, so the closing proceed can follow directly. The result is the same sequence: sound and knock twice, pause, three times, pause, once, then proceed for the hero.

Compatibility is simple. The chapter one test waits for offsetY to become positive after Karel is set knocking, and it still does so after the first draw with the flag up. The constructor keeps its signature, and knockText, frames and knockRect remain as public members. The header comment describes one text floating upward, so it has to say one per knock.

A test should pin the launch draws as 0, 12, 40, 52, 64 and 92, and the composed steps as equal to the present literal. It should also check that the flag is still up after 147 draws and down after 148, with offsetY and frames back at zero. A tap while the flag is up should start nothing, and a walking Karel should be drawn with the flag in either state. The match between sound and text remains something to judge on a device.

@@ -1,8 +1,9 @@
 /*
  * Karel knocks when tapped with a usable slot, while the hero walks over to watch. The
  * karel_showing_knocking_effect state flag links the script and the drawing: the knocking script
- * raises it, and while it is set, drawExtra draws the knock text floating upward before toggling
- * the flag off. Karel is visible until ch1_soldier3_left_with_karel is done.
+ * raises it, and while it is set, drawExtra sends up one floating text per knock, in the rhythm of
+ * KNOCK_GROUPS, before toggling the flag off. Karel is visible until ch1_soldier3_left_with_karel
+ * is done.
  */
 package app.battle.units;
 
@@ -18,9 +19,27 @@
 import game.objects.ObjectId;
 import state.StateFlag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velvora.studios.occupation.progress.data.DoneType;
 
 public final class KnockingKarel extends CharacterBase {
+
+    // Knocks per group, with a pause between groups. Script and floating texts both follow this.
+    private static final int[] KNOCK_GROUPS = {2, 3, 1};
+
+    // Lengths of one knock [3 4 5] and one pause [3 3 3 3], in animation frames.
+    private static final int KNOCK_LENGTH = 3;
+    private static final int PAUSE_LENGTH = 4;
+
+    // Estimated draws per animation frame, and the number of draws each text stays up.
+    private static final int DRAWS_PER_FRAME = 4;
+    private static final int TEXT_DRAWS = 56;
+
+    public final List<Integer> knockLaunches = new ArrayList<>();
+    public final String knockingSteps;
+    public final int risePerDraw;
 
     public final int knockSpacing;
     public final Rect knockRect;
@@ -38,6 +57,11 @@
 
         this.knockSpacing = battleContext.scaleHeight(34);
         this.knockRect = new Rect();
+        this.knockingSteps = composeKnocking();
+
+        // Rise at least one text spacing between two knocks, so that their texts stay apart.
+        int drawsPerKnock = KNOCK_LENGTH * DRAWS_PER_FRAME;
+        this.risePerDraw = Math.max(3, (knockSpacing + drawsPerKnock - 1) / drawsPerKnock);
 
         offsetY = 0;
         frames = 0;
@@ -51,23 +75,16 @@
 
     @Override
     public void onTapped() {
-        if (context.getInventoryView().inventory.activeSlot.isUsable()) {
+        // A tap is ignored while texts are still floating, as the flag can't be raised twice.
+        if (context.getInventoryView().inventory.activeSlot.isUsable()
+                && !context.hasState(StateFlag.karel_showing_knocking_effect)) {
 
             // Karel's script opens with wait, then idles for eight loops of frame 2, raises the
-            // state flag, knocks six times with two pauses, and finally proceeds the hero.
+            // state flag, knocks in the rhythm of KNOCK_GROUPS, and finally proceeds the hero.
             playEvent("wait, animate idle times 8 [2], " +
-
-                    "state [karel_showing_knocking_effect]," +
-                    " sound [karel_knock], animate idle times 1 [3 4 5], " +
-                    "sound [karel_knock], animate idle times 1 [3 4 5], " +
-                    "animate idle times 1 [3 3 3 3], " +
-                    "sound [karel_knock], animate idle times 1 [3 4 5], " +
-                    "sound [karel_knock], animate idle times 1 [3 4 5], " +
-                    "sound [karel_knock], animate idle times 1 [3 4 5], " +
-                    "animate idle times 1 [3 3 3 3], " +
-                    "sound [karel_knock], animate idle times 1 [3 4 5]" +
-
-                    ", proceed [hero]"
+                    "state [karel_showing_knocking_effect], " +
+                    knockingSteps +
+                    "proceed [hero]"
             );
 
             // The hero walks to x 659 and faces right, and the proceed step releases Karel's
@@ -93,6 +110,26 @@
         return "xy [1065, 171]";
     }
 
+    // Builds the script steps for all knocks and, in the same pass, records in knockLaunches the
+    // draw at which each knock's text starts, counted from the raising of the state flag.
+    private String composeKnocking() {
+        StringBuilder steps = new StringBuilder();
+        int frame = 0;
+
+        for (int knocks : KNOCK_GROUPS) {
+            if (frame > 0) {
+                steps.append("animate idle times 1 [3 3 3 3], ");
+                frame += PAUSE_LENGTH;
+            }
+            for (int i = 0; i < knocks; i++) {
+                knockLaunches.add(frame * DRAWS_PER_FRAME);
+                steps.append("sound [karel_knock], animate idle times 1 [3 4 5], ");
+                frame += KNOCK_LENGTH;
+            }
+        }
+        return steps.toString();
+    }
+
     @Override
     public void drawExtra(Canvas c) {
         super.drawExtra(c);
@@ -108,26 +145,33 @@
                     worldY - (int) ViewUtils.scaleForWidth(200, context)
             );
 
-            // draw the knocking text
-            TextRenderer.drawText(knockText,
-                    knockRect.left, knockRect.top - offsetY, knockRect.width(), knockRect.height(),
-                    knockSpacing, Color.BLACK, context.getFontAssets().regular,
-                    c);
+            // draw the text of every knock that has been launched and is still rising
+            for (int launch : knockLaunches) {
+                int rise = offsetY - launch * risePerDraw;
+                if (rise >= 0 && rise < TEXT_DRAWS * risePerDraw) {
+                    TextRenderer.drawText(knockText,
+                            knockRect.left, knockRect.top - rise, knockRect.width(), knockRect.height(),
+                            knockSpacing, Color.BLACK, context.getFontAssets().regular,
+                            c);
+                }
+            }
 
-            // float the text upwards
-            offsetY += 3;
+            // float the texts upwards; offsetY is the distance since the flag was raised
+            offsetY += risePerDraw;
 
-            // The check passes after the 56th drawn frame, when offsetY has reached 168, so the
-            // text rose 165 pixels by its last frame. Toggling then clears the flag the script
-            // raised, and both counters reset for the next knock.
-            if (++frames > 55) {
+            // The check passes once the last knock's text has had all its draws. Toggling then
+            // clears the flag the script raised, and both counters reset for the next knocking.
+            if (++frames >= knockLaunches.get(knockLaunches.size() - 1) + TEXT_DRAWS) {
                 context.getGameProgress().getStateProgress().toggle(StateFlag.karel_showing_knocking_effect);
 
                 offsetY = 0;
                 frames = 0;
             }
 
-        } else if (isWalking()) {
+        }
+
+        // Texts may still be floating when Karel walks off, so this does not depend on the flag.
+        if (isWalking()) {
 
             draw(c);
 
